Reading the last outbound caller ID parses its stored JSON again on every emission, even when the string is identical to the one just parsed or just written. The store also holds the last dialled number and the target key, so saving either can trigger that work for nothing. An unreadable value is worse, because each emission throws, catches and logs the same error.

Unchanged caller ID JSON should not be parsed again. Collectors must still receive the same values, as often as today, and the stored format must stay as it is. Repeated reads of the same unreadable value should log its error only once.

`getLastDialedOutboundCallerId` maps every non-null string from `getValue(lastCallerIdKey)` through `json.decodeFromString`. Nothing in that mapping remembers the previous string, so the cost is paid per emission and per collector, whether or not the caller ID has changed. A caller that takes one value and stops pays it again the next time it asks.

Emissions with an unchanged string are likely to be common. The class keeps the last dialled number, the target key and the caller ID as preferences of one store, and a preferences DataStore emits its whole contents when any key changes. `getValue` probably maps that flow down to one key, so a call to `setLastTargetKey` with a new key would push the old caller ID string through the decoder again. Whether `getValue` already drops repeats still has to be checked. Even if it does, separate collectors and one-shot reads each decode the same string, so the waste remains.

The obvious alternative is `distinctUntilChanged` in front of `map`. I don't want it here, because it changes how often collectors are called, and something may depend on receiving a value after each write. It also only helps within a single collection, so a fresh collection would still start with a decode. Remembering the last string inside a `flow` builder has that second weakness too.

Instead I keep one entry on the instance, `lastDecodedCallerId`, which pairs a JSON string with the value it decodes to. One entry is enough because a single preference key holds a single caller ID at a time. `decodeCallerId` compares the incoming string with the entry and returns the remembered value on a match; otherwise it parses and replaces the entry. The `map` call stays, so each upstream emission still produces exactly one downstream emission, and a null string still gives null without touching the entry.

The setter can fill the same entry. It already has the `DataStoreCallerId` and its JSON in hand, so it stores the pair before calling `setValueAsync`, and the emission that follows the write finds its answer ready. This is safe even if the write fails or is overtaken by another one, because the entry is only used when the string read from the store equals the string in the entry. It never claims that the value has been saved.

Take `CallerId.PhoneNumber("5551234")` saved once, followed by two target key changes that each make the caller ID flow emit again. With one collector, the present code encodes once and then decodes the same string three times. With the entry, the setter encodes once and all three emissions match it, so nothing is decoded, provided no older string is read in between. After a process restart the entry is empty, so the first read decodes once and later reads of that string do not.

Now take a stored value of `{}`, which has no type discriminator and should therefore fail to decode. Today three emissions mean three exceptions, three calls to `logError` and three nulls. With the entry, the first emission fails, logs and remembers null for `{}`, and the next two return that null directly. This is why the entry's `callerId` is nullable and why a hit is decided by comparing the JSON, not by checking whether the value is null. The quieter log is the one difference that can be noticed from outside. If a different string replaces the entry and `{}` comes back later, the error is logged again, which seems right to me.

The setter and several collectors can run on different threads, so the field is volatile and the entry is an object with read-only properties that is replaced as a whole. String and value therefore always belong together. Two threads can still overwrite each other's entry, for example when a collector handles the old string just after the setter has stored the new one, but that costs an extra decode and never returns a wrong caller ID. A lock would be more than this needs. The encoding call keeps its arguments, so the saved JSON is the same as before, and decoding now passes the same `DataStoreCallerId.serializer()` explicitly. The generated factory builds this class from three constructor arguments, and those do not change.

A test should emit an unreadable string twice and expect two nulls but one logged error, then emit a valid string and expect its caller ID. Another should save a caller ID, read it back and compare it with what a fresh instance decodes from the same JSON, so that the remembered value and the parsed one cannot drift apart. A third should check that repeated identical strings still reach the collector each time.

@@ -2,8 +2,9 @@
  * Persists the last dialled number, the target key and the outbound caller ID as string
  * preferences, using the base class's getValue and setValueAsync helpers. A caller ID is first
  * mapped from the domain CallerId to DataStoreCallerId and stored as JSON, then decoded back when
- * read. The logger, coroutine scope and store name that the base class needs come from the
- * constructor arguments and this class's name.
+ * read. The caller ID last written or decoded is kept in memory with its JSON, so reading the same
+ * JSON again skips the parser. The logger, coroutine scope and store name that the base class needs
+ * come from the constructor arguments and this class's name.
  */
 package com.garbeno.navigation.datastore
 
@@ -24,6 +25,11 @@
     private val className = NavigationDataStoreImpl::class.java.simpleName
     private val json = Json
 
+    // Volatile because the setter and the collectors can run on different threads. Losing a race
+    // costs one more decode, never a wrong value, as each entry holds its own JSON.
+    @Volatile
+    private var lastDecodedCallerId: DecodedCallerId? = null
+
     override val log: AppLog get() = appLog
     override val scope: CoroutineScope get() = externalScope
     override val storeName: String get() = className
@@ -43,18 +49,27 @@
     override fun getLastDialedNumber(): Flow<String?> = getValue(lastDialedNumberKey)
 
     override fun getLastDialedOutboundCallerId(): Flow<DataStoreCallerId?> =
-        getValue(lastCallerIdKey).map { callerIdJson ->
-            callerIdJson?.let {
-                // Catching here turns unreadable or outdated JSON into null for that emission, so
-                // collectors keep getting later values instead of the flow failing.
-                try {
-                    json.decodeFromString<DataStoreCallerId>(it)
-                } catch (e: Exception) {
-                    log.logError(TAG, "Error decoding caller ID json", e)
-                    null
-                }
-            }
+        getValue(lastCallerIdKey).map { callerIdJson -> callerIdJson?.let { decodeCallerId(it) } }
+
+    /**
+     * Parses only when the JSON differs from the last one written or read. A failed decode is
+     * remembered as null, so the same unreadable JSON is not parsed and logged on every emission.
+     */
+    private fun decodeCallerId(callerIdJson: String): DataStoreCallerId? {
+        val last = lastDecodedCallerId
+        if (last != null && last.json == callerIdJson) return last.callerId
+
+        // Catching here turns unreadable or outdated JSON into null for that emission, so
+        // collectors keep getting later values instead of the flow failing.
+        val callerId = try {
+            json.decodeFromString(DataStoreCallerId.serializer(), callerIdJson)
+        } catch (e: Exception) {
+            log.logError(TAG, "Error decoding caller ID json", e)
+            null
         }
+        lastDecodedCallerId = DecodedCallerId(callerIdJson, callerId)
+        return callerId
+    }
 
     override fun getLastTargetKey(): Flow<String?> = getValue(lastTargetKeyKey)
 
@@ -65,13 +80,16 @@
         val dataStoreCallerId = callerId.toDataStoreCallerId()
         // Encoding with the sealed interface's serializer writes a type discriminator, and the
         // decode above needs it to pick the subtype.
-        setValueAsync(
-            lastCallerIdKey,
-            json.encodeToString(DataStoreCallerId.serializer(), dataStoreCallerId)
-        )
+        val callerIdJson = json.encodeToString(DataStoreCallerId.serializer(), dataStoreCallerId)
+        // Remembered before the write, so the emission that follows it needs no decode.
+        lastDecodedCallerId = DecodedCallerId(callerIdJson, dataStoreCallerId)
+        setValueAsync(lastCallerIdKey, callerIdJson)
     }
 
     override fun setLastTargetKey(targetKey: String) = setValueAsync(lastTargetKeyKey, targetKey)
+
+    /** A caller ID JSON string and what it decodes to, or null if it cannot be decoded. */
+    private class DecodedCallerId(val json: String, val callerId: DataStoreCallerId?)
 
     companion object {
         // TAG uses the base class name, while storeName uses this subclass's name.
